The site grid always shows every tile it has. Whatever getCount reports, whether from the base list or from a subclass's own source, becomes a tile, and the grid measures itself tall enough to lay all of them out. A screen that wants only the first few shortcuts, say one or two rows on the home page, has no way to ask for that. It would have to trim the data itself, in every subclass. The grid should accept an optional cap on how many tiles it shows, with no cap by default. It should also let the caller tell when tiles are being held back, for example to offer a "more" entry.

The adapter inside this view holds no data of its own. Each of its four answers comes back to an overridable method on the view. Its getCount returns BaseSiteGridView.this.getCount(), and the base getCount returns data.size(), or 0 when data is null. Subclasses override getCount, getItemAt and getSiteView to feed the grid from their own sources. Two of them do this today: one handles operation sites and the other handles user sites. Whatever number comes out of getCount is the number of tiles the grid builds. Nothing sits between that number and the adapter.

The onMeasure override makes this matter more. It hands the grid an AT_MOST height of Integer.MAX_VALUE >> 2, so every row is laid out and the grid grows to fit all of them. A long shortcut list therefore gives a tall grid. No screen using it can hold it to a fixed number of tiles without changing the data underneath.

Trimming in each subclass is the obvious workaround, and it is the wrong one. Every getCount override would need its own min(), and any future subclass would have to remember to add one. It would also mix up two separate things. One is what the data is, which getCount and getData should keep reporting honestly. The other is how much of it this particular grid shows. The cap belongs to the view, in the one place every subclass already goes through, which is the adapter's count.

So I keep getCount exactly as it is. I add a getVisibleItemCount that takes getCount() and clamps it to maxItemCount when a cap is set. The adapter's getCount calls that method instead of the outer getCount. Because getVisibleItemCount calls getCount() virtually, a subclass's override still decides the raw number, and the cap applies to it without the subclass doing anything. I leave getItem, getItemId and getView alone. The adapter only asks for positions below the count it reports, so with a cap those positions are simply the first maxItemCount items. They are passed to getItemAt, getItemIdAt and getSiteView unchanged.

For the cap value, I want "no cap" to be an explicit constant rather than a magic zero. Zero is a legitimate cap that hides the grid's contents entirely. NO_LIMIT is -1, and the field maxItemCount starts at NO_LIMIT, so default behaviour is what it is today. setMaxItemCount accepts NO_LIMIT or any value of 0 or more. Any other negative number throws IllegalArgumentException, since a value like -5 is a caller mistake and not a request I can interpret. When the value actually changes, the setter calls notifyDataChanged() so the grid rebuilds straight away, and it returns early when the value is the same, to avoid a needless rebuild. The setter never touches data. A caller that reads getData() or getCount() still sees the full set. getMaxItemCount returns the current value.

Initialisation order needs care, because the constructor calls refresh() and so asks the adapter for a count. maxItemCount is an instance field of this class with an initialiser. Java runs that initialiser after GridView's constructor returns and before the rest of this constructor's body. By the time setAdapter and refresh() run, the field already holds NO_LIMIT. A subclass that wants a cap can call setMaxItemCount after its own super(...) call. The adapter exists by then, so the notifyDataChanged() inside the setter is safe.

For the "more" case I add hasHiddenItems. It returns true when getVisibleItemCount() is less than getCount(). That lets a screen decide whether to show an extra entry without repeating the clamp logic. It calls the same virtual getCount, so it agrees with whatever the adapter reports.

Some examples, with ten shortcuts in data. Today the adapter reports 10 and the grid builds ten tiles. Under the new code with no cap set, maxItemCount is NO_LIMIT, getVisibleItemCount returns 10, hasHiddenItems is false, and nothing changes. After setMaxItemCount(8), the adapter reports 8 and tiles for positions 0 through 7 are built. getCount() still returns 10, and hasHiddenItems is true. After setMaxItemCount(12) the clamp does nothing: the adapter reports 10 and hasHiddenItems is false. After setMaxItemCount(0) the adapter reports 0 while getCount() stays 10.

The edge cases follow from the comparison count > maxItemCount. A cap equal to the count hides nothing. A null data list still gives getCount() 0, and the clamp leaves 0 alone. If the data shrinks below the cap after a refresh(), the adapter just reports the smaller number. No stale positions are possible, because the clamp is worked out again on every call, not stored.

The header comment currently describes the count as passed straight through to getCount. That stops being true, so I extend it to say the reported count is getCount capped by setMaxItemCount. The onMeasure behaviour and its comment stay as they are. With fewer tiles reported, the unbounded measure just lays out fewer rows, which is exactly the effect a capped home-page grid wants.

A test should pin down the four count cases above: no cap, a cap below the count, a cap above the count, and a cap of 0. It should check the adapter's getCount through getAdapter() against getCount() and hasHiddenItems in each case. It should check that setMaxItemCount(-2) throws while setMaxItemCount(NO_LIMIT) restores the full count. It should also check that a subclass overriding getCount is capped the same way, which proves the clamp runs on the virtual count and not on data.size().

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of site shortcut tiles. Its adapter sends each of its four queries (count, item, id
  * and view) back to overridable methods on the view, so a subclass changes what the grid shows by
- * overriding getCount, getItemAt and getSiteView rather than by replacing the adapter. refresh()
- * reloads the data and then tells the adapter that the set changed.
+ * overriding getCount, getItemAt and getSiteView rather than by replacing the adapter. The count the
+ * adapter reports is getCount capped by setMaxItemCount, so only the first tiles are shown when a
+ * cap is set. refresh() reloads the data and then tells the adapter that the set changed.
  */
 package com.dornelin.appsmob.public_.browser.ui.widget;
 
@@ -24,7 +25,7 @@
 	final class SiteGridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return BaseSiteGridView.this.getCount();
+			return BaseSiteGridView.this.getVisibleItemCount();
 		}
 
 		@Override
@@ -44,6 +45,13 @@
 	}
 
 	List<Shortcut> data = new ArrayList<Shortcut>();
+
+	/** Value of maxItemCount meaning that every item is shown. */
+	public static final int NO_LIMIT = -1;
+
+	// Largest number of tiles the adapter reports, or NO_LIMIT. Initialised before the constructor
+	// body runs, so it is already in place when the first refresh() asks for the count.
+	int maxItemCount = NO_LIMIT;
 
 	SiteGridAdapter adapter;
 
@@ -73,6 +81,20 @@
 		return data == null ? 0 : data.size();
 	}
 
+	// Number of tiles the adapter reports: getCount, or the cap if a cap is set and smaller.
+	public int getVisibleItemCount() {
+		int count = getCount();
+		if (maxItemCount != NO_LIMIT && count > maxItemCount) {
+			return maxItemCount;
+		}
+		return count;
+	}
+
+	// True when the cap hides some of the items, e.g. to decide whether to offer a "more" entry.
+	public boolean hasHiddenItems() {
+		return getVisibleItemCount() < getCount();
+	}
+
 	public Object getItemAt(int position) {
 		return data.get(position);
 	}
@@ -98,4 +120,21 @@
 	public void notifyDataChanged() {
 		adapter.notifyDataSetChanged();
 	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	// Caps the number of tiles shown to the first maxItemCount items, or removes the cap with
+	// NO_LIMIT. The data itself is left alone; only the count the adapter reports changes.
+	public void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+			throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+		}
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		notifyDataChanged();
+	}
 }
